The repository can only resolve colours one name at a time. A caller that wants the whole list ready has to loop over the names itself. Each call writes the preferences and pushes a new list to observers, so one refresh turns into a burst of writes and updates. I want a single call that resolves every item still unloaded and stores the list once.

Today `load(String name)` parses the name with `Color.parseColor`. It returns quietly when the parse throws. Otherwise it sets the stroke colour on every item with that name and calls `save()`, which writes the JSON to the preferences and sets a fresh copy on `itemsData`. To get a freshly set list fully resolved, a caller has to call `load` once per name; the tests probably do exactly that after `setItems`. Every successful call costs a preferences write and a LiveData emission. With many backgrounds, observers see the list fill in step by step.

I want a `loadAll()` that walks the list once. It only touches items whose stroke colour is still 0, which the class comment defines as not loaded yet. It resolves each from its own name and saves once at the end, and only if something actually changed. That way a repeated call on an already resolved list causes no write and no emission. I could have built it on top of `load` by collecting the distinct names and calling `load` for each. But that keeps the one-save-per-name cost that I am trying to remove. It would also reset items that are already loaded, whereas skipping them respects colours already stored.

Both methods need the same "parse or give up" step. So I am moving the try/catch around `Color.parseColor` into a small private static helper that returns the colour as an `Integer`, or null when the name is no colour. `load` keeps its behaviour exactly. An unparseable name still returns before anything is saved, and a valid one still sets every matching item and saves. A null name already lands in the catch, because `parseColor` throws on it, so in `loadAll` an item without a name simply stays unloaded. One edge case is a name like "#00000000", which resolves to 0. Such an item still looks unloaded afterwards, so `loadAll` re-parses it each time. Its colour is unchanged, so `changed` stays false and nothing is saved. That is harmless.

Take a list of three items named "red", "#00ff00" and "nope", all with colour 0. With the present lines the caller makes three `load` calls. The first two each save, setting -65536 and -16711936 respectively. The third returns early, so there are two writes and two emissions. With `loadAll()` the same list ends with the same colours, -65536, -16711936 and 0, after one write and one emission. A second `loadAll()` only retries "nope", changes nothing and does not save.

A test should pin down several things. After `setItems` and one `loadAll()`, a new repository built on the same context reads back the resolved colours. Unparseable names stay 0. An item whose colour was already set is not overwritten even if its name would parse differently. Observing `getItems()` should show exactly one new value per `loadAll()` that changes something, and none otherwise.

@@ -57,10 +57,8 @@
 
     /** Resolves the colour of the items of that name; a name that is no colour leaves them as they are. */
     public void load(String name) {
-        int color;
-        try {
-            color = Color.parseColor(name);
-        } catch (RuntimeException e) {
+        Integer color = parse(name);
+        if (color == null) {
             return;
         }
         for (BackgroundItem item : items) {
@@ -69,6 +67,36 @@
             }
         }
         save();
+    }
+
+    /**
+     * Resolves the colour of every item not loaded yet and keeps the list once; items whose name
+     * is no colour stay unloaded. Nothing is kept when no item changes.
+     */
+    public void loadAll() {
+        boolean changed = false;
+        for (BackgroundItem item : items) {
+            if (item.getStrokeColor() != 0) {
+                continue;
+            }
+            Integer color = parse(item.getColorName());
+            if (color != null && color != 0) {
+                item.setStrokeColor(color);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /** The colour a name stands for, or null if the name is no colour. */
+    private static Integer parse(String name) {
+        try {
+            return Color.parseColor(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void save() {
